When the default plan is in use and the global schedule is on, toggling the plan switch saves the schedule flag. The time fields and option boxes are then enabled from the custom flag, which that path does not touch. The controls should follow the switch.

The listener writes the new switch state to one of two places. If `AEditor.useDefaultPlan()` and `Pref.planFlag` are both true, it stores `checked` in `Pref.scheduleFlag`, persists it under "SCHD_FLAG" and refreshes the schedule. Otherwise it stores `checked` in `AEditor.customFlag`. After that, all eight dependent views (the start and stop texts and the six check boxes) are enabled from `AEditor.getCustomFlag()`. In the first branch `customFlag` is never written. So unless that getter happens to reroute to the schedule flag in exactly the same cases, the views take their enabled state from a value the user did not just change. Going by its name, the getter probably reports `customFlag`, and then the controls fall out of step with the switch.

Take the default plan with the global schedule on, `customFlag` false, and the user switching the plan on. Now `Pref.scheduleFlag` becomes true, but the getter most likely still returns false, so the start and stop fields and the boxes stay greyed out while the switch shows on. Switching it off again with `customFlag` true leaves stale values in the same way. On the custom path, say `customFlag` false and the user checks the switch, both the current and the intended behaviour give true, so that path is not affected.

The state the views should mirror is the one the user just chose, which is `checked`. Both branches store exactly that value, so it is correct whichever flag received it. I take it once into a local and pass that to every `AppUtils.setEnabled` call. This also stops eight repeated getter calls from possibly disagreeing with one another. I could instead make the getter branch on `useDefaultPlan()` and `planFlag`, but the getter belongs to `AEditor` and has other users whose expectations I should not change for this listener. The comment above the enabling block describes the old getter-based rule, so it has to say the views follow the switch state.

`refreshPlanOptions()` still runs first and unchanged, and the persistence and alarm refresh are untouched. A test should toggle the switch in default-plan mode with the schedule on and check that all eight views become enabled or disabled together with the switch. It should also check the custom path, where the views follow `checked` as before.

@@ -20,17 +20,18 @@
             AEditor.customFlag = checked;
         }
         
-        // The dependent views are re-enabled from getCustomFlag rather than from checked. They
-        // therefore follow the value the getter reports after the write above.
+        // The dependent views follow the state the switch was just set to, whichever flag
+        // received it above, so they are enabled exactly when the plan is switched on.
+        final boolean enabled = checked;
         this.builder.editor.refreshPlanOptions();
-        AppUtils.setEnabled(this.startText, AEditor.getCustomFlag());
-        AppUtils.setEnabled(this.stopText, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.mobileBox, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.wifiBox, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.modeBox, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.onceBox, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.exitBox, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) this.alarmBox, AEditor.getCustomFlag());
+        AppUtils.setEnabled(this.startText, enabled);
+        AppUtils.setEnabled(this.stopText, enabled);
+        AppUtils.setEnabled((TextView) this.mobileBox, enabled);
+        AppUtils.setEnabled((TextView) this.wifiBox, enabled);
+        AppUtils.setEnabled((TextView) this.modeBox, enabled);
+        AppUtils.setEnabled((TextView) this.onceBox, enabled);
+        AppUtils.setEnabled((TextView) this.exitBox, enabled);
+        AppUtils.setEnabled((TextView) this.alarmBox, enabled);
     }
     
     FlagSwitchListener(PlanDialogBuilder builder, AEditor editor, EditText startText, EditText stopText, CheckBox mobileBox, CheckBox wifiBox, CheckBox modeBox, CheckBox onceBox, CheckBox exitBox, CheckBox alarmBox) {
